In the day-of-week puzzle, the questions built from three or four offsets always state the shown day with "is", and the four-offset form always asks "What day is". That is wrong whenever the day lies before or after today: "2 days after yesterday is Friday" talks about tomorrow. These questions should use "was" for a past day, "will be" for a future day and "is" only for today itself, both in the opening statement and in the four-offset question. Players have to reason about time here, so a wrong tense misleads them. Everything else in the wording should stay the same.

The three-offset and four-offset branches of buildString each open with a statement that puts the shown day at a point reached through two offsets. The example in the three-offset branch is offsets [2, -1, 3] with shownDay 5, which reads "2 days after yesterday is Friday. What day will be in 3 days?". Two days after yesterday is tomorrow, so the sentence describes a future day in the present tense and then immediately asks about another future day with "will be". The two halves of one question do not agree with each other.

The cause is simple. Both branches append the IS constant between the reference point and the day name, whatever the offsets are. The four-offset branch does the same again in its question, where CAP_WHAT_DAY_IS is appended unconditionally before the distance in y2. Nothing there looks at where the day falls. The three-offset question does look, because it tests y2 < 0 to choose between CAP_WHAT_DAY_WAS and the other opening, so the class already treats tense as something that depends on the offset.

What decides the tense is the position of the described day relative to today, and that is the sum of the two offsets that describe it. For the statement it is y1 + today, since y1 counts days before or after the point that today names. For the four-offset question it is y2 + y3 by the same logic. A negative sum means the day is past, a positive one means it is still to come, and zero means the two offsets cancel out and the day is today.

Testing only one of the two offsets would be tempting, because the neighbouring question code tests a single value, but it gives wrong answers. With y1 = 2 and today = -1 the reference point is yesterday, yet the day meant is tomorrow. Looking at the reference alone would produce "was Friday", which is worse than the present wording. Looking at y1 alone fails the other way round, for instance with y1 = 1 and today = -3, where the day is two days ago although the distance is positive.

I want two small private helpers next to buildString, one returning the verb for a statement and one returning the opening of a question, each taking the summed offset. The statement verb is needed in two branches, and inlining a three-way choice into each would add more near-identical blocks to a method that already has plenty. Returning a String also keeps the long append chains intact, so each call simply takes the place of the constant. The words come from constants the class already has, so no new text is introduced.

Taking the four-offset example, offsets [2, -1, -1, 3] with shownDay 5, the present lines give "2 days after yesterday is Friday. What day is 1 day before the next 3 days?". The first sum is 1 and the second is 2, so the new lines give "2 days after yesterday will be Friday. What day will be 1 day before the next 3 days?". With offsets [-1, -1, -2, -3] the sums are -2 and -5, and both verbs become past: the statement says "was Friday" and the question opens with "What day was" instead of "What day is".

The zero case deserves care because it is the one where the present wording is right. Offsets starting with [1, -1] describe the day after yesterday, which is today, and the sum is 0, so the statement keeps "is". The four-offset question likewise keeps "What day is" when y2 and y3 cancel out. The statement and the question are judged separately, so one question can correctly mix tenses, such as a past shown day with a future asked day.

The tense does tell the player on which side of today a day lies. I do not see that as giving the answer away: it follows from the offsets already printed in the sentence, and the three-offset question reveals the same thing about y2 today. I leave that question's own choice alone, including its use of the future form when y2 is 0, since this work is about verbs that ignore the offsets altogether.

Two comments quote the example sentences with "is", so they have to change along with the text, and the method's description should mention how the verb is chosen. The signature of buildString stays as it is, and so do the day indices it receives. The game screen manager probably only hands over the offsets and days and never reads the finished sentence, so I expect no change on its side, though that is worth a quick check.

A test should pin down the sign of the sum and not that of either offset. The useful inputs are a positive distance from a past reference that ends up in the future, the same kind of pair that stays in the past, and a pair that cancels to zero. For four offsets it should also cover a past statement combined with a future question, so that swapping the two sums would be caught.

@@ -215,7 +215,9 @@
     /**
      * Day names come from the days field. How many offsets are read (1 to 4) follows
      * diff.getMarks(); any other value leaves the text empty but still sets the buttons. shownDay
-     * and resultDay must be 0..6.
+     * and resultDay must be 0..6. With three or four offsets, the verb of the statement, and with four
+     * also that of the question, is past, present or future according to the sum of the two offsets
+     * that describe the day.
      */
     public void buildString(Array<Integer> offsets, int shownDay, int resultDay){
         int marks = diff.getMarks();
@@ -279,7 +281,7 @@
                 break;
             } case 3: {
                 // For example, offsets [2, -1, 3] with shownDay 5 give "2 days after
-                // yesterday is Friday. What day will be in 3 days?"
+                // yesterday will be Friday. What day will be in 3 days?"
                 int y1 = offsets.get(0);
                 int today = offsets.get(1);
                 int y2 = offsets.get(2);
@@ -308,7 +310,10 @@
                 }
                 // The shown day belongs to the point reached by both first offsets; the third
                 // offset is asked about, worded as in cases 1 and 2.
-                textBuilder.append(SPACE).append(IS).append(SPACE).append(this.days.get(shownDay)).append(DOT).append(SPACE);
+                // The sum places the shown day relative to today: 2 days after yesterday is 1, so
+                // it lies in the future even though the reference point is past.
+                int shownOffset = y1 + today;
+                textBuilder.append(SPACE).append(statementVerb(shownOffset)).append(SPACE).append(this.days.get(shownDay)).append(DOT).append(SPACE);
                 if(y2 < 0) {
                     textBuilder.append(CAP_WHAT_DAY_WAS);
                 } else {
@@ -327,8 +332,8 @@
                 textBuilder.append(QUESTION);
                 break;
             } case 4: {
-                // Example: offsets [2, -1, -1, 3] with shownDay 5 give "2 days after yesterday is
-                // Friday. What day is 1 day before the next 3 days?".
+                // Example: offsets [2, -1, -1, 3] with shownDay 5 give "2 days after yesterday
+                // will be Friday. What day will be 1 day before the next 3 days?".
                 int y1 = offsets.get(0);
                 int today = offsets.get(1);
                 int y2 = offsets.get(2);
@@ -356,7 +361,11 @@
                 }
                 // Unlike the other cases, the question names a count of days before or after a
                 // second reference point instead of asking about today.
-                textBuilder.append(SPACE).append(IS).append(SPACE).append(this.days.get(shownDay)).append(DOT).append(SPACE).append(CAP_WHAT_DAY_IS)
+                // The shown day and the asked day can lie on different sides of today, so each
+                // verb follows its own sum.
+                int shownOffset = y1 + today;
+                int askedOffset = y2 + y3;
+                textBuilder.append(SPACE).append(statementVerb(shownOffset)).append(SPACE).append(this.days.get(shownDay)).append(DOT).append(SPACE).append(questionOpening(askedOffset))
                         .append(SPACE).append(Math.abs(y2)).append(SPACE);
                 if(y2 == -1){
                     textBuilder.append(DAY_BEFORE);
@@ -421,6 +430,34 @@
         textLabel.setText(textBuilder);
     }
 
+    /**
+     * Verb for stating which day lies the given number of days from today: negative is past,
+     * positive is future and 0 is today itself.
+     */
+    private static String statementVerb(int offsetFromToday){
+        if(offsetFromToday < 0) {
+            return WAS;
+        } else if(offsetFromToday > 0) {
+            return WILL_BE;
+        } else {
+            return IS;
+        }
+    }
+
+    /**
+     * Opening of a question about the day that lies the given number of days from today, in the
+     * same tense that statementVerb picks for that offset.
+     */
+    private static String questionOpening(int offsetFromToday){
+        if(offsetFromToday < 0) {
+            return CAP_WHAT_DAY_WAS;
+        } else if(offsetFromToday > 0) {
+            return CAP_WHAT_DAY_WILL_BE;
+        } else {
+            return CAP_WHAT_DAY_IS;
+        }
+    }
+
     @Override
     public void setScreenManager(ScreenManager screenManager) {
         super.setScreenManager(screenManager);
